A transit segment is documented as either a walking leg or a transit leg, but nothing on the class says which. The integer mode has no documented values, so callers must fetch each route and null-check it themselves. Please give the class a simple, self-describing way to ask whether a segment carries a walking route, a transit route, or any route at all. JSON and Parcel formats must not change.

The segment holds three things: an int `mode`, a `walkingRoute` and a `transitRoute`. The getter docs for both routes promise null when the segment has no such route. The `mode` getter only says it is "步行或公交", walking or transit, and no constants go with it. A caller who wants to branch on the kind of leg has two options today. They can compare `getMode()` against integer values that nothing in this class defines. Or they can call `getWalkingRoute()` and `getTransitRoute()` and null-check each one. The first relies on magic numbers. The second works, but every caller has to rediscover that null means absent, and each check is repeated wherever segments are rendered.

One alternative is to add named constants for the mode values and an `isWalking()` style check on top of them. I don't want that. The numeric values come from the server, and this class gives me no reliable way to know them. Guessing them would bake a protocol assumption into a public API. Route presence is different: it is already part of the documented contract of the two getters. So predicates built on it add no new assumptions. The plan is `hasWalkingRoute()`, `hasTransitRoute()`, and `hasRoute()`, which is true when either route is present. Each one lives next to the getter it reflects, so the null-means-absent rule stays documented in one spot.

These are plain methods, not fields. Gson's default reflective adapter only looks at fields, so the JSON mapping under `walking_route` and `transit_route` stays the same. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of mode, then walking route, then transit route keeps its order. Because `writeParcelable` and `readParcelable` carry a null route through as null, the predicates give the same answers after a parcel round trip. The existing getters, setters and `toString` keep their behaviour. Nothing else needs to change, and `mode` is left alone. The predicates are independent of it on purpose: a segment whose mode and routes disagree is reported by what it actually contains.

Take a segment parsed from JSON that has only a `walking_route` object. Today, the caller must write `getWalkingRoute() != null` to learn it is a walking leg, and `getTransitRoute()` returns null. With the new methods, `hasWalkingRoute()` is true, `hasTransitRoute()` is false and `hasRoute()` is true. For a freshly constructed `TransitSegment()` with nothing set, all three are false, where today both getters return null. If a caller later calls `setTransitRoute(null)` on a transit leg, `hasTransitRoute()` goes back to false, because the predicate reads the field directly and caches nothing.

A test should cover four cases: an empty segment, a walking-only segment, a transit-only segment, and one with both routes set, which the type does not forbid. It should check all three predicates in each case. It should also parcel each case and read it back, then confirm the predicates still agree, so that the null handling of `readParcelable` stays tied to this behaviour.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 当前段是否包含步行路线.
+     *
+     * @return 有步行路线时返回true, 否则返回false
+     */
+    public boolean hasWalkingRoute() {
+        return walkingRoute != null;
+    }
+
+    /**
      * 设置当前段步行路线
      *
      * @param walkingRoute 步行路线
@@ -88,6 +97,24 @@
      */
     public TransitRouteSegment getTransitRoute() {
         return transitRoute;
+    }
+
+    /**
+     * 当前段是否包含公交路线.
+     *
+     * @return 有公交路线时返回true, 否则返回false
+     */
+    public boolean hasTransitRoute() {
+        return transitRoute != null;
+    }
+
+    /**
+     * 当前段是否至少包含步行路线或公交路线之一.
+     *
+     * @return 有任一路线时返回true, 否则返回false
+     */
+    public boolean hasRoute() {
+        return hasWalkingRoute() || hasTransitRoute();
     }
 
     /**
